Creating a deletable tag from B4A takes four calls today: Initialize, then setDeletable, setDeleteIcon and setDeleteIndicatorColor, in that order. Screens repeat this sequence for every removable tag. Users want a single initializer that takes the text, delete icon and indicator color and produces a ready deletable tag.

Today Initialize only stores the text in tagtext and hands off to _initialize, which builds a new Tag from that field. Anything beyond the text has to be set afterwards through the setters. The settingscompany screen in the app creates removable tags by calling Initialize, then setDeletable(true), then setDeleteIcon("X"), then setDeleteIndicatorColor with a theme color. Every new removable tag has to repeat those four steps. If a screen leaves out setDeletable, the icon and color are set on a tag that stays at whatever deletable state the Tag starts with.

I want a second initializer, InitializeDeletable(ba, text, deleteIcon, deleteIndicatorColor). Starting the name with Initialize lets B4A treat it as an initializer. It calls the existing Initialize first, so tagtext is still assigned before _initialize and the ordering rule stays in one place. It then calls setDeletable(true), setDeleteIcon and setDeleteIndicatorColor on the new object, in the same order the callers use. I considered a boolean parameter on Initialize, but that would break every existing call. I also considered doing the extra work inside _initialize, but that would change the hidden path that always passes an empty event name. A separate method leaves Initialize and all current callers exactly as they are.

The new method writes to the Tag only through its setters, which matches setDeletable. The isDeletable getter still reads the Tag's field directly, so a test should check that isDeletable() returns true right after InitializeDeletable. A test should also check that getText, getDeleteIcon and getDeleteIndicatorColor return the values that were passed in. The class header comment currently names only Initialize and _initialize, so it needs a sentence about the new initializer.

Example: InitializeDeletable(ba, "Red", "X", yellow) gives a Tag with text "Red", deletable set to true, delete icon "X" and indicator color yellow. Today the same result needs Initialize(ba, "Red") followed by three setter calls. Initialize(ba, "Red") on its own behaves exactly as before and only sets the text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Tag for B4A. Initialize records the text and then builds the Tag from it through
- * _initialize, so the two steps must run in that order. No listeners are registered and no events
- * are raised. Each accessor reads or writes the wrapped Tag directly, and the wrapper keeps no
- * copy of its values.
+ * _initialize, so the two steps must run in that order. InitializeDeletable does the same and then
+ * makes the Tag deletable with the given delete icon and indicator color. No listeners are
+ * registered and no events are raised. Each accessor reads or writes the wrapped Tag directly, and
+ * the wrapper keeps no copy of its values.
  */
 package de.torviro;
 
@@ -31,6 +32,16 @@
     public void Initialize(BA ba,String t) {
 		this.tagtext=t;
     	_initialize(ba, null,"");
+    }
+    /**
+     * Initializes the Tag with the given text and makes it deletable in one call.
+     * Same as Initialize followed by setDeletable(True), setDeleteIcon and setDeleteIndicatorColor.
+     */
+    public void InitializeDeletable(BA ba,String t,String deleteIcon,int deleteIndicatorColor) {
+		Initialize(ba, t);
+		getObject().setDeletable(true);
+		getObject().setDeleteIcon(deleteIcon);
+		getObject().setDeleteIndicatorColor(deleteIndicatorColor);
     }
     /**
      * Called on its own, this skips setting tagtext, so the new Tag gets whatever text the field
